Failure reporting in the TCP server is written out by hand in every catch block: the same log line, error payload and Sentry capture repeat with only the message changing. The reply path is worse. It wraps a private helper in a try/catch that repeats, word for word, the catch the helper already has. That outer catch can never see an `Exception`. Please fold this into one shared way of reporting a failure and one straight reply path. Behaviour must stay exactly as it is: the same payloads, log lines and Sentry captures, in the same order.

The server has four ways to fail, and each handles its error inline. The start path in `run` logs `FAILED_TO_START_SOCKET` and sends it to the consumer as an error payload. The accept loop logs `FAILED_TO_ACCEPT_CONNECTION`, sends it as a payload, then captures the exception in Sentry. The reply path does the same three steps with `FAILED_TO_SEND_MESSAGE`. The first two steps, log then payload with the same constant, appear four times. The full trio appears three times, counting the nested reply catches.

The reply path is where the duplication has a structural cause. `replyToConnection` looks up the socket and, if one is found, calls `initializeWriterSocket` inside a try that catches `Exception`. But `initializeWriterSocket` wraps its whole body in its own `try ... catch (Exception exception)` that logs, sends the payload and captures. So nothing of type `Exception` can escape it, and the outer catch in `replyToConnection` is dead code. It still has to be read and kept in step with the inner one. Its indentation has already drifted to spaces while the rest of the file uses tabs.

I want two small private helpers that follow the order already used everywhere. The first logs the message with `Log.e` and sends the same message as an error payload. The second does the same and then captures the exception in Sentry. Building the second on the first keeps the order each catch uses today: log, then payload, then Sentry. The start path in `run` uses only the first helper, because today it never reports to Sentry. The accept loop and the reply path use the second.

I considered one helper with a boolean deciding whether to capture to Sentry. I also considered one helper that takes a nullable exception and skips Sentry when it is null. Both push a decision into every call site that the method name could carry. The null variant also invites a `Sentry.captureException(null)` slipping through. Two helpers with plain names read better at each call site and cost only a few lines.

I leave the catch in `initSocket` alone. It logs and captures but deliberately sends no payload to the consumer; the class comment lists only the start, accept and reply paths as reaching the consumer. Forcing it through a helper would either change what the consumer sees or need a third helper for a two-line block. Neither is worth it. The `else` branch for an unknown id also stays a bare payload with no log line, because that is what happens today.

For the reply path, I inline the writer start into `replyToConnection` and drop `initializeWriterSocket`. The helper is private, so nothing outside the class can depend on it. I turn the lookup into an early return: a missing socket sends `FAILED_TO_SEND_MESSAGE` and returns. After that comes a single try that creates the `Writer`, starts its thread and removes the entry with `removeSocketForId`. Its catch calls the Sentry-reporting helper with `FAILED_TO_SEND_MESSAGE`. This is the same try the inner helper had, so a failure anywhere in those three steps is reported exactly once, as it is today.

The comment about when the entry is removed moves with the code unchanged. It still holds: the entry goes as soon as the thread has started, and the `Writer` keeps its own reference to the socket. The method's Javadoc also stays true. An unknown id, one already replied to or one cleaned up still gets the same payload as a send failure. The class header still describes the lookup, the hand-off to a `Writer` thread and the removal, so it needs no mending.

Take the unknown id `"Connection-unknown"` with message `"not for you"`. Today `getSocketForId` returns null, the `else` branch runs, and the consumer gets one payload carrying `FAILED_TO_SEND_MESSAGE` with nothing logged or captured. Under the new lines the early return does exactly that: one payload, no log, no capture. Now take an id that was just accepted, replied to with `"for you"`. Today the writer thread starts, the entry is removed and no payload is produced. The new lines do the same. A second reply with that id finds no socket and gets the single `FAILED_TO_SEND_MESSAGE` payload, as before.

In the failure case, the `Writer` constructor or `Thread.start` throws. Today the inner catch logs, sends one payload and captures, and the outer catch never fires. Under the new lines the single catch calls the reporting helper, which logs, sends the payload and captures, in that order and once. The accept loop likewise still reports `FAILED_TO_ACCEPT_CONNECTION` and then loops to accept again. The start path still logs and sends `FAILED_TO_START_SOCKET` without touching Sentry, and `run` then returns.

There is one subtle point. The dead outer catch in the old `replyToConnection` would only differ from the new code for a throwable that is not an `Exception`, and it would not catch an `Error` either. So removing it changes nothing observable. The `Socket` import is still needed by `initSocket`, and `Log` and `Sentry` remain in use, so the imports stay as they are.

The existing plugin test probably covers what matters: an unknown id yields one error payload and a known id yields none. It is worth pinning down that a repeated reply to the same id yields exactly one `FAILED_TO_SEND_MESSAGE` payload, not two. A second payload would be the symptom of a future refactor accidentally reporting both in a helper and in its caller, which is the shape the old nested catches had.

Nothing public changes. `Server(Consumer<JSObject>)`, `startServer` and `replyToConnection(String, String)` keep their signatures and results, so the plugin's calls and the test's calls compile and behave as before.

@@ -50,8 +50,7 @@
 			Log.i(TAG, Constants.WAITING_FOR_CONNECTIONS);
 			waitForNewConnection();
 		} catch (IOException exception) {
-			Log.e(TAG, Constants.FAILED_TO_START_SOCKET);
-			Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_START_SOCKET);
+			notifyFailure(Constants.FAILED_TO_START_SOCKET);
 		}
 	}
 
@@ -63,11 +62,25 @@
 				var socket = serverSocket.accept();
 				initSocket(socket);
 			} catch (IOException e) {
-				Log.e(TAG, Constants.FAILED_TO_ACCEPT_CONNECTION);
-				Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_ACCEPT_CONNECTION);
-				Sentry.captureException(e);
+				reportFailure(Constants.FAILED_TO_ACCEPT_CONNECTION, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs the message and hands it to the consumer as an error payload.
+	 */
+	private void notifyFailure(String message) {
+		Log.e(TAG, message);
+		Utils.addErrorPayloadToConsumer(consumer, message);
+	}
+
+	/**
+	 * Same as notifyFailure, then reports the exception to Sentry.
+	 */
+	private void reportFailure(String message, Exception exception) {
+		notifyFailure(message);
+		Sentry.captureException(exception);
 	}
 
 	private void initSocket(Socket socket) {
@@ -92,20 +105,10 @@
 	 */
 	public void replyToConnection(String connectionId, String message) {
 		var socket = socketList.getSocketForId(connectionId);
-		if (socket != null) {
-			try {
-				initializeWriterSocket(socket, connectionId, message);
-			} catch (Exception exception) {
-				Log.e(TAG, Constants.FAILED_TO_SEND_MESSAGE);
-				Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_SEND_MESSAGE);
-                Sentry.captureException(exception);
-            }
-		} else {
+		if (socket == null) {
 			Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_SEND_MESSAGE);
+			return;
 		}
-	}
-
-	private void initializeWriterSocket(Socket socket, String connectionId, String message) {
 		try {
 			var writerThread = new Writer(socket, message, consumer);
 			new Thread(writerThread).start();
@@ -113,9 +116,7 @@
 			// the Writer keeps its own reference to the socket and closes it.
 			socketList.removeSocketForId(connectionId);
 		} catch (Exception exception) {
-			Log.e(TAG, Constants.FAILED_TO_SEND_MESSAGE);
-			Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_SEND_MESSAGE);
-            Sentry.captureException(exception);
+			reportFailure(Constants.FAILED_TO_SEND_MESSAGE, exception);
 		}
 	}
 
